The client gives up on the first connection problem. If the server is not running when the game starts, or the server stops during play, the program prints the exception and exits at once, so the window just vanishes without saying why. Before a connection exists, clicking the coin also fails on a missing writer. The client should stay open instead. It should show whether it is connected, allow coin clicks only while connected, and keep trying to reconnect on its own. Then players can start the client before the server, or survive a server restart.

Today `initialize` builds the window, shows it and starts `socketThread`. That thread runs `run`, which calls `initializeServerConnection` once and then loops on `serverIn.readLine()`. Every exception in that method, including the connect failure, lands in a single `catch (Exception e)` that prints it and calls `System.exit(0)`. The javadoc on `run` states this outright: any failure ends the whole program.

Take the case where the server is not listening on 5002 when the client starts. The `Socket` constructor in `initializeServerConnection` throws, `run` prints the exception and exits. The window that `show()` put up a moment earlier disappears, and the only trace is a line on the console.

The case where the server goes away mid-game is worse. `readLine()` returns null at end of stream, and that null is passed straight to `processServerMessage`. That method prints "null" and then calls `serverMessage.indexOf(getKeyword)`, which throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, the catch prints it, and the program exits. So a normal server shutdown is handled as a crash.

There is a third gap. `actionPerformed` uses `serverOut` without checking it. That field is only assigned on the socket thread inside `initializeServerConnection`, so a click on the coin during the connect, or after a failed one, throws a NullPointerException on the event thread.

What I want is a loop around the connection. `run` tries to connect and reads lines until `readLine()` returns null or an IOException occurs. It then closes whatever socket it had, shows a disconnected status, sleeps for a fixed delay and tries again. I catch IOException inside that loop; UnknownHostException and connection refusals are subclasses of it. Everything else still reaches the outer catch that prints and exits. That covers an InvocationTargetException from a message that fails to process, such as a NumberFormatException from `Integer.parseInt` in `positionCoin`, and an InterruptedException from the sleep or from `invokeAndWait`. The task is about the connection, so the behaviour on a bad message stays as it is. The null end-of-stream now ends the read loop and is never handed to `processServerMessage`, so that method needs no change.

I considered leaving `run` as it is and adding a second thread or a Swing timer that watches the socket and restarts things. The reading thread is what notices both failure modes, though: the connect exception and the null from `readLine`. Reconnecting from that same thread keeps one owner for `socket`, `serverIn` and `serverInputStream`. A timer on the event thread would also have to open sockets there, and the existing comment in `initialize` already says the connect is kept off the window's thread so a slow connect does not block it.

The user needs to see the state, so I add a `connectionStatus` label. The south edge already holds `lastWinner`, so I put both labels in a small panel with a two-row GridLayout and place that panel at BorderLayout.SOUTH. That needs a `java.awt.GridLayout` import. The label starts with "Connecting to the server..." so `pack` reserves a line for it, the same reason `lastWinner` starts as a single space.

The coin should be clickable only while a connection exists. I disable it in `initialize` right after `initializeCoin`, and a helper `showConnectionStatus(status, isConnected)` sets the label text and `coin.setEnabled` together. That helper is called from the socket thread, so it goes through `SwingUtilities.invokeLater`. The event queue is first in, first out. The "Connected" update queued before the read loop therefore lands before any `processServerMessage` that `invokeAndWait` queues afterwards. A disabled JButton with an ImageIcon paints its icon greyed out, which also shows the state without extra code.

Disabling the button does not fully close the race with `actionPerformed`. A click can already be queued when the socket thread tears down the connection. So `actionPerformed` reads `serverOut` into a local once and sends only if it is non-null. I also make the field volatile so the event thread sees the socket thread's writes. Changing the modifier keeps the field's name, type and access, so nothing that refers to it breaks. If a click slips through just before the socket closes, `PrintWriter` does not throw on a closed stream; it only records an error, so that click is simply lost. That is acceptable, because the server would not have counted it anyway.

Tearing down is its own method, `closeServerConnection`. It nulls the writer, reader and stream fields and closes `socket` if there is one. An IOException from `close` is only printed, since the connection is being discarded anyway. It runs in a finally around each attempt, so it also runs when an exception is on its way to the outer catch. `initializeServerConnection` itself stays as it is and still builds fresh objects on each call.

One consequence needs its own fix. The program no longer ends when the server is gone. A JFrame's default close operation only hides the window, and the socket thread is not a daemon, so closing the window would leave a hidden client retrying forever. I set `EXIT_ON_CLOSE` in `initialize` so the window's close button ends the program. Before this change, a server shutdown crashed the client, so the close button rarely mattered. Now it does.

The delay is a field, `reconnectDelayMillis`, set to 3000, next to `serverPortNumber`, and the status text quotes it in seconds. With the server down at start, the label reads "Connecting to the server..." during the attempt. When the connect is refused, the console gets the exception, the label becomes "Not connected to the server; retrying in 3 seconds." and the coin stays greyed. About three seconds later the label goes back to "Connecting to the server...". With a running server that later shuts down, the console prints "Server closed the connection.", the same disconnected text appears, the coin greys out, and the last winner and players text stay as they were until the server sends fresh lines.

Message handling itself is untouched. A line such as "Get: 102, 183" still moves the coin to 102, 183. "Get: 102 183" still leaves it where it was, because there is no ", ". The welcome text is still only printed. The class comment at the top and the javadocs on `run` and `actionPerformed` describe the old behaviour, so I rewrite those parts to describe reconnecting and the ignored click.

A test should cover four things. With no server listening, the client stays alive after `initialize`, the coin is disabled, and the status label shows the retry text. After starting a listener on 5002, the label turns to connected and the coin becomes enabled. Closing that listener's socket brings back the disconnected text without ending the JVM. A click while disconnected must not throw. The existing calls that drive `processServerMessage` directly should keep their current results.

@@ -2,7 +2,9 @@
  * Shows a window with a coin button that the server moves around, and reports a click on it back
  * to the server. `initialize` builds the interface, shows it, and then starts a background thread.
  * That thread runs `run`, which opens the socket to the local server and reads lines from it. Each
- * line is handed to `processServerMessage` on the Swing event thread. A line either moves the
+ * line is handed to `processServerMessage` on the Swing event thread. If the server cannot be
+ * reached or closes the connection, the window stays open, says so, disables the coin and tries
+ * again after a pause. A line either moves the
  * coin, shows the last winner or lists the players. A click sends the coin's current location,
  * which the server compares with the position it chose.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -32,7 +35,7 @@
     implements Runnable, ActionListener {
 
 // Server connection objects
-protected PrintWriter serverOut;
+protected volatile PrintWriter serverOut;
 protected BufferedReader serverIn;
 protected InputStream serverInputStream;
 
@@ -41,6 +44,10 @@
  * Must equal the port `ConnectionsAccepter` listens on, 5002.
  */
 final int serverPortNumber = 5002;
+/**
+ * Pause between a failed or lost connection and the next attempt.
+ */
+final int reconnectDelayMillis = 3000;
 
 Thread socketThread;
 
@@ -52,6 +59,7 @@
 JPanel playPanel = new JPanel();
 JButton coin;
 JLabel lastWinner = new JLabel("");
+JLabel connectionStatus = new JLabel("");
 JTextArea players = new JTextArea("");
 
 public Client(String title) {
@@ -60,16 +68,21 @@
 
 /**
  * Sends the location the server last gave the coin, as "Got: x, y", for example "Got: 102, 183";
- * `serverOut` is assigned by `initializeServerConnection` on the socket thread.
+ * `serverOut` is assigned by `initializeServerConnection` on the socket thread and is null while
+ * there is no connection, in which case the click is ignored.
  */
 public void actionPerformed(ActionEvent e) {
-    serverOut.println("Got: " + coin.getX()+ ", " + coin.getY());
+    PrintWriter out = serverOut;
+    if (out != null)
+	out.println("Got: " + coin.getX()+ ", " + coin.getY());
     }
 
 public void initialize() {
     cPane  = (JPanel) getContentPane();
 
     initializeCoin();
+    // The coin stays disabled until the socket thread reports a connection.
+    coin.setEnabled(false);
 
     // The server picks x in 0..399 and y in 0..299, so adding the coin's size keeps the coin fully
     // visible even at 399, 299.
@@ -86,7 +99,14 @@
     cPane.add(players, BorderLayout.NORTH);
 
     lastWinner.setText(" ");
-    cPane.add(lastWinner, BorderLayout.SOUTH);
+    connectionStatus.setText("Connecting to the server...");
+    JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+    statusPanel.add(lastWinner);
+    statusPanel.add(connectionStatus);
+    cPane.add(statusPanel, BorderLayout.SOUTH);
+
+    // Losing the server no longer ends the program, so closing the window has to.
+    setDefaultCloseOperation(EXIT_ON_CLOSE);
 
     pack();
     show();
@@ -121,6 +141,38 @@
     // Autoflush makes each `println` go out immediately, which the server's line-by-line polling
     // relies on.
     serverOut = new PrintWriter(socket.getOutputStream(), true);
+    }
+
+/**
+ * Drops the current connection, if any, so the next attempt starts fresh; a click made meanwhile
+ * finds no writer and is ignored.
+ */
+protected void closeServerConnection() {
+    serverOut = null;
+    serverIn = null;
+    serverInputStream = null;
+    if (socket != null) {
+	try {
+	    socket.close();
+	    }
+	catch (IOException e) {
+	    System.out.println(e);
+	    }
+	socket = null;
+	}
+    }
+
+/**
+ * Shows the connection state under the last winner and lets the coin be clicked only while
+ * connected; safe to call from the socket thread.
+ */
+protected void showConnectionStatus(final String status, final boolean isConnected) {
+    SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	    connectionStatus.setText(status);
+	    coin.setEnabled(isConnected);
+	    }
+	});
     }
 
 public static void main(String[] args) {
@@ -168,22 +220,42 @@
     }
 
 /**
- * Any failure, whether in connecting, reading or handling a message, prints the exception and ends
- * the whole program.
+ * A failure to connect, a read error or the server closing the connection is shown in the window,
+ * and the connection is tried again after `reconnectDelayMillis`. Any other failure, such as one
+ * in handling a message, prints the exception and ends the whole program.
  */
 public void run() {
     try {
-	initializeServerConnection();
-
 	while (true) {
-	    // Blocks until the server sends a complete line.
-	    final String serverMessage = serverIn.readLine();
-	    // Swing components change only on the event thread; its exceptions still reach the catch below.
-	    SwingUtilities.invokeAndWait(new Runnable() {
-		public void run() {
-		    processServerMessage(serverMessage);
+	    try {
+		showConnectionStatus("Connecting to the server...", false);
+		initializeServerConnection();
+		showConnectionStatus("Connected to the server.", true);
+
+		String line;
+		// Blocks until the server sends a complete line; null means the server closed the
+		// connection.
+		while ((line = serverIn.readLine()) != null) {
+		    final String serverMessage = line;
+		    // Swing components change only on the event thread; its exceptions still reach
+		    // the outer catch below.
+		    SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			    processServerMessage(serverMessage);
+			    }
+			});
 		    }
-		});
+		System.out.println("Server closed the connection.");
+		}
+	    catch (IOException e) {
+		System.out.println(e);
+		}
+	    finally {
+		closeServerConnection();
+		}
+	    showConnectionStatus("Not connected to the server; retrying in "
+				 + (reconnectDelayMillis / 1000) + " seconds.", false);
+	    Thread.sleep(reconnectDelayMillis);
 	    }
 	}
     catch (Exception e) {
